A remarketing run always covers every active Remarket campaign, and command line arguments are ignored, so one campaign cannot be run alone. Let an operator pass exact campaign names to limit which campaigns receive leads. Without names, all run as today. Checks against other recipients' CRMs must stay complete.

Today main drops whatever it is given and calls remarketLeads, which loads all active "Remarket" campaigns and feeds the same list to the availability map, the eligible dates map and the CRM connections. Topping up a single campaign therefore means running every other one too. The assignment counts start as an empty map on each run, so an extra pass probably hands the other campaigns a fresh batch of leads nobody wanted.

I take the names as arguments and pass them through to remarketLeads as varargs. The program calls main with no arguments, and that call still compiles and still means every campaign, as does a plain remarketLeads() call in source. The filter sits right after the campaigns are loaded and walks them in order, so the remaining campaigns keep their relative order, which probably decides who gets a property first. Narrowing the loaded list itself would be shorter, but the CRM connections are built from it as well. They serve the lookups, and those lookups probably decide whether a property was already remarketed to any recipient. With fewer connections, a limited run could pass a property that another recipient already has. So only the two maps use the narrowed list, while the connections keep coming from the full one, and the comment there should say why.

Take two active campaigns, North and South. Running with the argument South currently puts both into the maps, exactly as running with no argument does. With the change, only South enters the maps, while connections still open for the recipients of both. With no argument, the requested list is empty and both campaigns stay in.

Matching is exact, including case, so "south" selects nothing and the run assigns nothing; I prefer that to guessing which campaign was meant. Anyone who already passes stray arguments will notice that they now count as names. A test should pin down the run without names, a run with one name out of two, an unknown name, and a property already held by the recipient of a campaign that was not requested, which must still be skipped.

@@ -12,6 +12,7 @@
 package net.telrenor.util.leads;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -43,26 +44,36 @@
 	private static Logger			log			= Logger.getLogger(RemarketLeadsUtility.class);
 
 	/**
-	 * Runs one remarketing pass; the arguments are ignored.
+	 * Runs one remarketing pass; the arguments are the names of the campaigns to run, none for all.
 	 */
 	public static void main(String... strings)
 	{
-		remarketLeads();
+		remarketLeads(strings);
 	}
 
 	/**
 	 * All lookup data is built once before the loop, so blacklist or campaign changes made during
 	 * a run are not seen. Connections are closed only after every date has been processed.
 	 */
-	public static void remarketLeads()
+	public static void remarketLeads(String... campaignNames)
 	{
 		PersistenceInterface rcPi = new PersistenceInterface("recalls");
 		List<LeadRecipientCampaign> campaigns = DatabaseRoutines.getActiveLeadRecipientCampaigns(rcPi, "Remarket", "whenToCall", false);
-		Map<String, List<LeadRecipientCampaign>> availabilityAreasByCampaign = getAvailabilityAreasByCampaign(campaigns);
-		Map<Date, List<LeadRecipientCampaign>> eligibleDatesByCampaign = getEligibleDatesByCampaign(campaigns);
+		List<String> requestedNames = Arrays.asList(campaignNames);
+		List<LeadRecipientCampaign> requestedCampaigns = new ArrayList<LeadRecipientCampaign>();
+		for (LeadRecipientCampaign campaign : campaigns)
+		{
+			if (requestedNames.isEmpty() || requestedNames.contains(campaign.getCampaignName()))
+			{
+				requestedCampaigns.add(campaign);
+			}
+		}
+		Map<String, List<LeadRecipientCampaign>> availabilityAreasByCampaign = getAvailabilityAreasByCampaign(requestedCampaigns);
+		Map<Date, List<LeadRecipientCampaign>> eligibleDatesByCampaign = getEligibleDatesByCampaign(requestedCampaigns);
 		Map<LeadRecipientCampaign, Integer> assignmentsByCampaign = new HashMap<LeadRecipientCampaign, Integer>();
 		// Holds one connection per distinct recipient and is shared by the CRM lookups and the
-		// saves below.
+		// saves below. Built from all active campaigns, requested or not, so that the lookups
+		// still see properties already remarketed to any recipient.
 		Map<LeadRecipient, PersistenceInterface> dbConnections = getCRMDBConnections(campaigns);
 		List<String> phoneNumberBlackList = getPhoneNumberBlackList(rcPi);
 		List<String> emailBlackList = getEmailBlackList(rcPi);
